The shockwave tick loop walks the shared wave list with a hand-held Iterator: it calls next(), computes and draws a ring, then calls remove() when the wave is finished. Bookkeeping, geometry and list maintenance are tangled in one loop body, which makes the animation hard to read and easy to break when it is touched. The per-wave drawing should live with the wave itself, and the list should be pruned with a clearer standard idiom. Particle output, timing and the point at which finished waves disappear must stay exactly as they are.

Today tick() returns early if WAVES is empty. Otherwise it takes an explicit Iterator over the list and, for each wave, increments step, derives progress and radius, emits a ring of dust particles with a secondary particle on every third point, and finally calls it.remove() once step has reached totalSteps. All of that sits inline in a while loop driven by hasNext() and next().

The awkwardness is the Iterator itself. The loop only needs to drop some elements after handling each one, which is exactly what Collection.removeIf expresses. The Iterator forces an extra local, the hasNext/next ceremony and a remove call placed far below the point where the wave is fetched, with roughly thirty lines of drawing in between. A reader has to hold the loop structure in mind while working through trigonometry. The wave's drawing logic also reaches into every field of Wave from outside through the wave. prefix, although it is really the wave's own behaviour.

I want Wave to own one step of its animation: a method that advances step, draws the ring for that step and reports whether the wave is finished. tick() then becomes a single WAVES.removeIf(Wave::drawNextRing). The drawing code moves into the method nearly unchanged, except that the wave. prefixes go because the fields are now in scope. The local names px and pz do not clash with the fields x, y and z, so the geometry reads the same.

The code itself suggests an alternative: keep the Iterator and only extract the drawing into a helper. That would shorten the loop, but the hand-written removal would remain, and it is the part removeIf replaces cleanly. Another option is to collect finished waves in a second list and remove them afterwards. That adds a list and a second pass for no gain. A predicate with a side effect is slightly unusual, but ArrayList.removeIf evaluates the predicate exactly once per element, in list order, before compacting. So each wave still advances and draws exactly once per tick, in the same order as before.

Timing must not change. The old comment stresses that removal happens after drawing, so the final tick still shows the ring at full maxRadius. In the new method the return value is computed after the particle loop as step >= totalSteps, so the last ring is drawn before the wave is reported finished and dropped. I keep that comment beside the return statement, reworded to say the wave is reported finished after drawing.

Take maxRadius 10 and totalSteps 20. On the first call step becomes 1, progress is 0.05, radius 0.5, and points is max(8, (int)(28 * 0.975)), which is 27. The method returns false and the wave stays. On the twentieth call progress is 1.0, radius 10 and points 14, with secondary particles at indices 0, 3, 6, 9 and 12. The method returns true and removeIf drops the wave. The old loop produces exactly these values and removes the wave on the same tick. A wave started with totalSteps 1 draws one ring at full radius and is removed on its first tick in both versions.

The early return on an empty list goes away. removeIf on an empty ArrayList tests nothing and removes nothing, so the guard no longer saves any work. The behaviour is identical.

Two comments become false and need rewording. The WAVES javadoc says the iterator throws ConcurrentModificationException if start() is called during tick(). ArrayList.removeIf checks the modification count too and throws the same exception, so the warning still holds but now names removeIf. The Wave javadoc says only tick() changes step. After the move, drawNextRing() changes it, once per call from tick(), and the comment should say so. The Iterator import is no longer used and goes.

No caller is affected. start() keeps its signature and still only appends, and tick() keeps its name and static signature. The tick hook in the bond events code and the start calls from the Reinhard powers and the effect engine all compile unchanged. drawNextRing() is package-private on a private nested class, so nothing outside can reach it.

A test should pin down that a wave with totalSteps N survives N - 1 ticks and is gone after the Nth. It should check that the particle calls on the last tick use radius maxRadius, and that two waves started in sequence are each advanced once per tick, in insertion order, with the first finished wave removed without skipping the second. The particle counts per step, 27 down to 14 in the example above, should match the previous loop exactly.

@@ -1,7 +1,6 @@
 package com.example.examplemod.effects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -20,7 +19,7 @@
 public final class ShockwaveEffectManager {
 
     /**
-     * Shared by every level. start() must not be called while tick() is iterating, or the iterator
+     * Shared by every level. start() must not be called while tick() is running, or removeIf
      * throws ConcurrentModificationException.
      */
     private static final List<Wave> WAVES = new ArrayList<>();
@@ -28,7 +27,8 @@
     private ShockwaveEffectManager() {}
 
     /**
-     * One ring in progress. step counts the ticks already drawn, and only tick() changes it.
+     * One ring in progress. step counts the ticks already drawn, and only drawNextRing() changes
+     * it, once per call from tick().
      */
     private static class Wave {
         final ServerLevel level;
@@ -47,6 +47,42 @@
             this.maxRadius = maxRadius;
             this.totalSteps = totalSteps;
         }
+
+        /**
+         * Advances step, draws the ring for it and returns true once the final ring has been
+         * drawn, so the wave can be dropped.
+         */
+        boolean drawNextRing() {
+            step++;
+            // progress runs from 1/totalSteps up to 1, so the first ring is already one step out.
+            // For example, maxRadius 10 over 20 steps gives radii 0.5, 1.0 and so on up to 10.
+            double progress = step / (double) totalSteps;
+            double radius = maxRadius * progress;
+
+            // More particles at the start for a denser burst, fewer as it expands
+            int points = Math.max(8, (int) (28 * (1 - progress * 0.5)));
+            // The point count falls from 27 on the first step to 14 on the last, so the floor of 8
+            // is not reached while progress stays at or below 1.
+            for (int i = 0; i < points; i++) {
+                double angle = (Math.PI * 2 * i) / points;
+                double px = x + Math.cos(angle) * radius;
+                double pz = z + Math.sin(angle) * radius;
+                level.m_8767_(new DustParticleOptions(color, 1.5f),
+                    px, y - 0.9, pz, 1, 0.0, 0.0, 0.0, 0.0);
+
+                // Every third index gets the secondary particle: 14 points give indices 0, 3, 6, 9
+                // and 12.
+                if (i % 3 == 0) {
+                    level.m_8767_(ParticleTypes.f_123796_,
+                        px, y - 1.0, pz,
+                        1, 0.05, 0.05, 0.05, 0.02);
+                }
+            }
+
+            // The wave is reported finished only after drawing, so the final tick still shows the
+            // ring at the full maxRadius.
+            return step >= totalSteps;
+        }
     }
 
     public static void start(ServerLevel level, double x, double y, double z, Vector3f color, double maxRadius, int totalSteps) {
@@ -54,41 +90,8 @@
     }
 
     public static void tick() {
-        if (WAVES.isEmpty()) return;
-        Iterator<Wave> it = WAVES.iterator();
-        while (it.hasNext()) {
-            Wave wave = it.next();
-            wave.step++;
-            // progress runs from 1/totalSteps up to 1, so the first ring is already one step out.
-            // For example, maxRadius 10 over 20 steps gives radii 0.5, 1.0 and so on up to 10.
-            double progress = wave.step / (double) wave.totalSteps;
-            double radius = wave.maxRadius * progress;
-
-            // More particles at the start for a denser burst, fewer as it expands
-            int points = Math.max(8, (int) (28 * (1 - progress * 0.5)));
-            // The point count falls from 27 on the first step to 14 on the last, so the floor of 8
-            // is not reached while progress stays at or below 1.
-            for (int i = 0; i < points; i++) {
-                double angle = (Math.PI * 2 * i) / points;
-                double px = wave.x + Math.cos(angle) * radius;
-                double pz = wave.z + Math.sin(angle) * radius;
-                wave.level.m_8767_(new DustParticleOptions(wave.color, 1.5f),
-                    px, wave.y - 0.9, pz, 1, 0.0, 0.0, 0.0, 0.0);
-
-                // Every third index gets the secondary particle: 14 points give indices 0, 3, 6, 9
-                // and 12.
-                if (i % 3 == 0) {
-                    wave.level.m_8767_(ParticleTypes.f_123796_,
-                        px, wave.y - 1.0, pz,
-                        1, 0.05, 0.05, 0.05, 0.02);
-                }
-            }
-
-            // Removal happens after drawing, so the final tick still shows the ring at the full
-            // maxRadius.
-            if (wave.step >= wave.totalSteps) {
-                it.remove();
-            }
-        }
+        // ArrayList.removeIf tests every wave exactly once, in order, so each wave draws one ring
+        // per tick and is dropped right after its final ring.
+        WAVES.removeIf(Wave::drawNextRing);
     }
 }
